getResult on the BlueLight status listener always returns -1, so a caller holding the listener cannot tell how the run ended. Once every target has reported, it should give 0 if all targets succeeded, or else the first failing status code.

Today the constructor sets result to -1, and nothing else ever assigns it. The constructor comment even says so. getResult therefore always returns -1, no matter what notifyResult receives. The per-target outcome goes only into the activation context, through setStatusForTarget with 2 or 3 and setStatusForExecution with -1 or -2. The numeric status the service passed in is lost. A caller that keeps the listener can reach the outcome only through the context.

I considered deriving result from execErrors. That flag can also be set by getContextStatusForBLStatus, which has nothing to do with the notifications, and it keeps only a yes or no, not the code. Instead I add a small field, failedStatus. It starts at 0 and, inside the existing non-zero branch, records the first non-zero status seen. The branch already knows the status is non-zero, so "still 0" reliably means no failure yet. When targetCount drops to 0 or below, at the same point where the execution status is set, result takes the value of failedStatus. Until then result stays -1, which keeps the "not finished" meaning callers get today. The constructor comment is now false and must be rewritten. I also document the meaning on the result field.

Edge cases:
- A null moid still returns early, so it neither records a failure nor completes the run.
- With zero targets, result stays -1 unless some notification arrives. Because the test is <=, any later call reassigns result from failedStatus, so a late call that brings the first failure changes the answer from 0 to that code.
- A later, different failure does not overwrite the first code.

Tests should cover:
- All-success runs, which give 0.
- Mixed runs, which give the first failure's code.
- Getting -1 before the last target reports.

Example with three targets reporting 0, 5, 7: today getResult returns -1 after each call. With the new field it returns -1 after the first two calls and 5 after the third. With 0, 0, 0 it becomes 0 after the third call.

@@ -23,8 +23,14 @@
   /* flag if we had execution errors */
   boolean execErrors;
 
-  /* used for getting the result {@link IBlueLightStatusListener} */
+  /*
+   * used for getting the result {@link IBlueLightStatusListener}: -1 until every target has
+   * reported, then 0 if all targets succeeded or the first non-zero status reported otherwise
+   */
   private int result;
+
+  /* first non-zero status passed to notifyResult, 0 while no target has failed */
+  private int failedStatus;
 
   private IActivationContext context;
 
@@ -42,8 +48,9 @@
   public BlueLightStatusListener(IActivationContext context) {
     
 	theLogger = BlueLightServicePlugin.getLogger();
-	// Nothing else in this class assigns result, so getResult returns -1.
+	// result stays -1 until notifyResult has heard from every target.
 	result = -1;
+	failedStatus = 0;
     execErrors = false;
     this.context = null;
     this.context = context;
@@ -86,6 +93,9 @@
     } else {
       context.setStatusForTarget(mep, 3);
       execErrors = true;
+      if (0 == failedStatus) {
+        failedStatus = status;
+      }
     }
 
     // if this was the last target, set this at the execution level. We
@@ -97,6 +107,7 @@
     // again. Example: with 3 targets, one failing, the third call brings the count to 0 and sets
     // -2.
     if (targetCount <= 0) {
+      result = failedStatus;
       if (execErrors) {
         context.setStatusForExecution(-2);
       } else {
